Simplify how MusicProvider guards its track catalog. Today it relies on a map with its own locking, extra explicit locking in some methods, and a check followed by an unguarded write in updateMusic. That last gap lets a track from a replaced list slip back into the new one. Want one simple rule, with no such leftovers, and the same order and results otherwise.

The catalog lives in music, a LinkedHashMap wrapped by Collections.synchronizedMap. The wrapper makes each single call safe, but not a sequence of calls. That is why updateMusicList and getMusicList add their own synchronized(music) blocks around the refill and the copy. updateMusic has no such block, although it calls containsKey and then writes in a second step. A reader has to work out for each method whether the wrapper is enough, and for updateMusic it is not.

A concrete case: the catalog holds tracks a and b, and one thread calls updateMusic for a. containsKey returns true. Before the write, another thread passes a list with only c to updateMusicList, which clears the map and stores c. The first thread then writes a, so getMusicList returns c followed by a, although a is not in the latest list. This matters because the playback classes call updateMusic with new metadata while PlaybackManager supplies new lists; whether those calls really overlap on different threads still has to be checked.

I could wrap updateMusic in synchronized(music) as well. That closes the gap but keeps two layers of locking on the same map. I prefer to make music a volatile reference to a read-only map that is never changed in place. The two writers, updateMusicList and updateMusic, are synchronized on the provider, and each assigns a complete new map. Readers then need no lock: getMusic looks up one map, and getMusicList copies the values of one map. In the example above, if updateMusic runs first, the new list replaces its result. If it runs second, containsKey is false and nothing happens. Either way the catalog ends up with c alone.

The price is that updateMusic copies the whole map for each track it replaces. That is probably acceptable, since such an update should be rare compared with reads and a track list is small. Order must survive the copy: adding a pair with an existing key to a Map in Kotlin keeps that key in its place, so updating a in a catalog of a and b still gives a, b. In updateMusicList I keep the loop, so entries without a media id are still skipped and a repeated id still keeps its first position with its last metadata. getMusicList keeps returning a fresh ArrayList, so a caller that holds the result is not affected by later updates.

The initialized flag is still set after the catalog is in place, so a thread that sees it as true also sees the tracks. Tests should pin down list order after updateMusic, the no-op for an unknown id, the skipping of entries without an id, and that a list obtained earlier does not change when the catalog is replaced. The interleaving itself is hard to force in a test, so there I rely on both writers holding the same lock.

@@ -12,7 +12,12 @@
  * list last given to updateMusicList.
  */
 class MusicProvider {
-    private val music = Collections.synchronizedMap(LinkedHashMap<String, MediaMetadataCompat>())
+    /**
+     * The catalog by media id, in list order. The map is never changed in place: writers are
+     * synchronized on this provider and assign a new map, so readers need no lock.
+     */
+    @Volatile
+    private var music: Map<String, MediaMetadataCompat> = emptyMap()
     private val favorites: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
     @Volatile
@@ -31,18 +36,18 @@
         listener?.onMusicCatalogReady(initialized)
     }
 
+    @Synchronized
     fun updateMusicList(list: List<MediaMetadataCompat>) {
-        synchronized(music) {
-            music.clear()
-            for (metadata in list) {
-                val id = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: continue
-                music[id] = metadata
-            }
+        val catalog = LinkedHashMap<String, MediaMetadataCompat>()
+        for (metadata in list) {
+            val id = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: continue
+            catalog[id] = metadata
         }
+        music = catalog
         initialized = true
     }
 
-    fun getMusicList(): List<MediaMetadataCompat> = synchronized(music) { ArrayList(music.values) }
+    fun getMusicList(): List<MediaMetadataCompat> = ArrayList(music.values)
 
     /**
      * The root holds every track as a playable item; other ids have no children.
@@ -56,9 +61,13 @@
 
     fun getMusic(musicId: String): MediaMetadataCompat? = music[musicId]
 
+    /**
+     * Replaces the metadata of a track in the catalog, keeping its place; unknown ids are ignored.
+     */
+    @Synchronized
     fun updateMusic(musicId: String, metadata: MediaMetadataCompat) {
         if (music.containsKey(musicId)) {
-            music[musicId] = metadata
+            music = music + (musicId to metadata)
         }
     }
 
